The match list screen can be opened for one season, buff or chess piece, but its title only ever reflects the day. A list narrowed in any other way carries the same title as the full list, so users cannot tell what they are looking at. Let the launching screen supply a readable description of the filter to show in the title. Existing launches must keep their current titles.

The title is decided by `daytime` alone. When it is non-empty, the title is the formatted date followed by `R.string.report_hero_matches_list`; otherwise it is that string by itself. `season` is read just before this and plays no part in the wording, and the buff key and chess id extras have no influence on it either. I know of a launch from the match list click listener that passes the player id and possibly a season, with null for the rest. It opens a list meant for one season under the plain title.

The tempting fix is to put `season`, `buffKey` or `chessId` straight into the title. I don't want that: by their names these are keys and ids, probably meant for a query, and showing them raw could put an internal token in front of the user. The launching screen is the one likely to have a readable name at hand, so it should hand over the text. That calls for one more optional string extra, `filter_label`, and a longer form of `createIntent` that accepts it. The longer form delegates to the existing one, so the other extras are still packed in a single place, and calls to the shorter form compile unchanged and simply carry no label.

For the title itself, a separate branch for each combination of day and label would give four cases. Building up a string is simpler: start from the list text, put the date in front when there is one, then put the label and " - " in front when there is one. The day format and its direct concatenation stay as they are. The plain case now resolves the resource through `getString` and passes a string rather than the resource id; the title bar already takes a string in the dated case, so the visible text should be the same.

Take a launch with a null `daytime` and season "5". Today the title is just the list text, and through the shorter form it remains so. With the label "Season 5" the new lines give "Season 5 - " followed by the list text. If a day is also passed, the result is "Season 5 - ", then the formatted date, then the list text. A null or empty label adds neither text nor separator, so a caller lacking a readable name can pass null without leaving a stray dash.

The label is only wording: it does not filter anything, so a caller still has to pass the matching key, and the comment on the new form should say so. The header comment lists what goes into the extras and needs to mention the label too. A test should pin down the four title combinations of day and label, treat an empty label like a missing one, and check that an intent from the shorter form returns null for the label extra.

@@ -1,6 +1,6 @@
 /*
- * Hosts the ACO match list screen. createIntent packs player, daytime, buff key, chess id and
- * season strings into extras, and installViews reads them back to set the title bar and build the
+ * Hosts the ACO match list screen. createIntent packs player, daytime, buff key, chess id, season
+ * and optional filter label strings into extras, and installViews reads them back to set the title bar and build the
  * list fragment. Both methods share the extra key constants, so a key is changed in one place
  * only.
  */
@@ -21,6 +21,18 @@
     private static final String BUFF_KEY_EXTRA = "buff_key";
     private static final String CHESS_ID_EXTRA = "chess_id";
     private static final String SEASON_EXTRA = "season";
+    private static final String FILTER_LABEL_EXTRA = "filter_label";
+
+    /**
+     * Same launch as the shorter form, plus a readable label that is shown in front of the title,
+     * for example the display name of the season. The label does not filter the list, so the
+     * matching key still has to be passed. A null or empty label leaves the title as it is.
+     */
+    public static Intent createIntent(Context context, String playerId, String daytime, String buffKey, String chessId, String season, String filterLabel) {
+        Intent intent = createIntent(context, playerId, daytime, buffKey, chessId, season);
+        intent.putExtra(FILTER_LABEL_EXTRA, filterLabel);
+        return intent;
+    }
 
     /**
      * Any of the five values may be null. Intent stores a null String extra, and getStringExtra
@@ -44,14 +56,18 @@
         String buffKey = getIntent().getStringExtra(BUFF_KEY_EXTRA);
         String chessId = getIntent().getStringExtra(CHESS_ID_EXTRA);
         String season = getIntent().getStringExtra(SEASON_EXTRA);
-        // With a non-empty daytime, the title is the date formatted with the given pattern
-        // followed by the matches-list text. A null or empty daytime falls back to the plain list
-        // title.
+        String filterLabel = getIntent().getStringExtra(FILTER_LABEL_EXTRA);
+        // The title always ends with the matches-list text. A non-empty daytime puts the date,
+        // formatted with the given pattern, in front of it, and a non-empty filter label goes
+        // before both.
+        String title = getString(R.string.report_hero_matches_list);
         if (!StringUtils.isEmpty(daytime)) {
-            mTitleBar.setTitle(DateUtils.formatWithLocale(context, daytime, "eeeMMMMd") + getString(R.string.report_hero_matches_list));
-        } else {
-            mTitleBar.setTitle(R.string.report_hero_matches_list);
+            title = DateUtils.formatWithLocale(context, daytime, "eeeMMMMd") + title;
         }
+        if (!StringUtils.isEmpty(filterLabel)) {
+            title = filterLabel + " - " + title;
+        }
+        mTitleBar.setTitle(title);
         mTitleBarDivider.setVisibility(View.VISIBLE);
         // The fragment manager restores its fragments after the activity is recreated, so a new
         // list fragment is added only when the container holds none. Adding unconditionally would
